The test that starts from an older data version claims the chain clears every table and then reseeds it. After the chain it only compares the schedules of two regions with their assets. The other two regions, all station recaps, all locations and every singleton list go unchecked, so a reseed that leaves them empty or stale would still pass. That test should hold the reseeded data to the same full comparison as the fresh start, and confirm the old rows exist before the chain runs. A failure should also say which region or category differs, and whether Room or an in-memory list is wrong.

The first test is thorough. For each of the four prefixes in `wilayah` it compares the Room schedules and recaps with the assets, then the matching singleton name lists. It also goes through the six location categories and the tourist trains. All of this is written inline in the test body, so nothing else can use it.

The second test, `versiDataBerbedaDikosongkanLaluDiisiUlang`, is the one where data is removed and written again. Its final block checks the version row, the empty booking-code list, and then only `jadwalDb[0]` and `jadwalDb[1]`. Entries 2 and 3 of the same result, for `ka_bandara` and `sumatera`, are read from Room and never looked at. Recaps, locations and the singleton lists are not read at all.

Take a concrete case. Suppose the version check clears the airport-train tables and the reseed writes nothing back for them. `jadwalDb[2]` is then an empty list, no assertion mentions it, and the second test passes. With the full comparison, the expected list from `ka_bandara_jadwal.json` is compared with that empty list. The test then fails with the message `ka_bandara: jadwal di Room`, provided the asset holds at least one train, as it probably does.

The simplest fix is to copy the missing loops into the second test. I reject that because the loops rest on parallel lists: `namaKA[i]`, `namaSt[i]` and `cluster[i]` must line up with `wilayah` or `lokasi`, and the existing comments have to warn about it. Two copies would mean two sets of lists to keep in order. I prefer to move the comparisons into private functions that both tests call, so the two starts are held to the same standard by construction.

That move is also the right moment to remove most of the index coupling. Each region becomes a small `Wilayah` entry with its asset prefix, its train-name list and its station-name list. Each location category becomes a `KategoriLokasi` entry with its asset, its type string, its map cluster and, where there is one, its location-name list. A mix-up between a region and its list is then visible in a single entry, instead of being hidden in the order of two distant lists.

The order of `jadwalDariDb` and `rekapDariDb` still matters, because both return one inner list per region by position. I leave them alone. The comment on `wilayah` already requires their order to match, and splitting them per region would mean rewriting a lot of mapping code without making any check stronger. Instead, the schedule and recap checks first assert that the number of lists read equals `wilayah.size`. A region added on one side only is then reported as a count mismatch instead of being skipped or failing on an index.

There is one trap in moving the singleton lists into a property. The test class's properties are initialised when the instance is constructed, which is before `siapkan` runs and well before the chain does. If the workers or `kosongkanData` replace a list object instead of filling it, a reference captured at construction would point at an outdated list. The entries therefore hold lambdas, and each list is read only when the comparison runs. This gives the same timing as today, when the lists are read inside the test body after the wait.

Only two of the six categories feed a location-name list: `jawahidupgabungan.json` and `sumaterahidup.json`. Today two separate assertions after the loop cover this. In the new shape, `namaLokasi` defaults to null, and the name list is compared only where an entry supplies one. The same two lists are compared with the same two assets, so nothing is dropped.

The failure messages need attention as well. In the present loops the Room comparison and the name-list comparison share one message, the bare prefix. If the `sumatera` train-name list is wrong, the failure starts with `sumatera`, exactly as it does when the Room rows are wrong. The new messages read `sumatera: daftar nama KA` and `sumatera: jadwal di Room`. Locations get three distinct messages, for the Room rows, the map cluster and the name list, each starting with the type string. This matters more once the same checks run for two different starts.

The second test has another weak point at its beginning. It inserts an old version row, two stale trains and a booking code, and later asserts that the booking list is empty and the schedules match. If one of those inserts silently stored nothing, the later assertions would still hold and would prove nothing about the clearing. So I read the rows back straight after the inserts. The version must be `01012019`, the train names must be `Argo Lama` and `Ekonomi Lama`, and there must be exactly one booking code.

For the two stale trains I compare only the names, taken directly from the DAOs' name queries. Pinning their stops and prices at that point would test how the rows are stored, which is not what this test is about. After the chain, the full equality against the assets already excludes any leftover name or stop.

The location rows get a reader of their own, `lokasiDariDb`, next to the other two Room readers. It queries by type string and turns each row into a `Lokasi`, which is the same mapping the first test does inline now. It is a suspend function, so the DAO call works whether or not that query suspends. In the second test it runs inside the existing `withContext(Dispatchers.IO)` block, like the other database reads there. The four comparison functions take the rows as parameters, or need none, so they can stay ordinary functions.

The second test now depends on the version check starting the same workers as a direct start, including those that fill the singleton lists and the tourist trains. Its own comment says the chain starts there through the version check, so this is probably true. It is also exactly what the test should establish: if that route skipped the lists, the screens that use them would probably be empty after a data update. Both tests must still end in a Unit expression, because JUnit requires test methods to return void and each body is the value of `runBlocking`. `periksaKAWisata` has a block body, so calling it last meets that requirement.

The spot checks in the first test stay where they are. The rows for `Argo Parahyangan (31)` and `Bekasi` pin literal values, which guards against the expected side and the stored side being wrong in the same way, and they still read from `jadwalDb` and `rekapDb`. The literal list of three tourist trains moves into the shared check, so the second test pins it too. The header comment also changes, because it should now say that both tests share the same final comparison.

@@ -3,9 +3,10 @@
  * WorkManager runs them synchronously, and the tests compare what landed in Room and in the
  * singleton lists with the bundled JSON assets. The assets are parsed separately with org.json.
  * Both sides are reduced to three small value types holding names, string lists and pairs, and
- * asset lists are sorted by lowercase name to line up with the DAO's order. The second test starts
- * from an older data version and checks that the chain clears every table, booking codes included,
- * then reseeds. kosongkanData runs before each test, because Room rows and singleton lists survive
+ * asset lists are sorted by lowercase name to line up with the DAO's order. Both tests end in the
+ * same comparison of schedules, recaps, locations and name lists. The second test starts from an
+ * older data version and also checks that the old rows, booking codes included, are gone after the
+ * reseed. kosongkanData runs before each test, because Room rows and singleton lists survive
  * between tests in one process.
  */
 package ixdalor.jdwl.androidjobservice
@@ -64,6 +65,24 @@
      * without any number parsing.
      */
     data class Lokasi(val nama: String, val lat: String, val lon: String, val tinggi: String)
+    /**
+     * One region: the prefix of its two assets and the singleton name lists that belong to it. The
+     * lists are lambdas, because the table below is built with the test instance, before the chain
+     * fills or replaces them.
+     */
+    private class Wilayah(
+        val awalan: String,
+        val namaKA: () -> List<String>,
+        val namaStasiun: () -> List<String>)
+    /**
+     * One location category: its asset, the type string its rows carry in Room and its map cluster
+     * list. namaLokasi is null for a category that feeds no location-name list.
+     */
+    private class KategoriLokasi(
+        val aset: String,
+        val tipe: String,
+        val cluster: () -> List<ClusterMapsItem>,
+        val namaLokasi: (() -> List<String>)? = null)
 
     private val app = ApplicationProvider.getApplicationContext<JadwalKaApp>()
     /**
@@ -71,18 +90,41 @@
      */
     private val db get() = AppRoomDatabases.getDatabaseApp(app)
     /**
-     * Region prefixes in a fixed order. Index i here must match index i in jadwalDariDb,
-     * rekapDariDb and the name-list lists of the first test.
-     */
-    private val wilayah = listOf("jawa_ekse", "jawa_eko", "ka_bandara", "sumatera")
-    /**
-     * Pairs each location asset with the type string its rows carry in Room. The order matches the
-     * cluster lists in the first test.
+     * The regions in a fixed order. Index i here must match index i in jadwalDariDb and
+     * rekapDariDb.
+     */
+    private val wilayah = listOf(
+        Wilayah("jawa_ekse",
+            namaKA = { NamaKADatas.mStringListNamaKAEkseBisnisJawa },
+            namaStasiun = { NamaStasiunDatas.mStringListNamaStJawaEkse }),
+        Wilayah("jawa_eko",
+            namaKA = { NamaKADatas.mStringListNamaKAEkonomiJawa },
+            namaStasiun = { NamaStasiunDatas.mStringListNamaStJawaEko }),
+        Wilayah("ka_bandara",
+            namaKA = { NamaKADatas.mStringListNamaKABandara },
+            namaStasiun = { NamaStasiunDatas.mStringListNamaStBandara }),
+        Wilayah("sumatera",
+            namaKA = { NamaKADatas.mStringListNamaKASumatera },
+            namaStasiun = { NamaStasiunDatas.mStringListNamaStSumatera }))
+    /**
+     * The location categories. Only jawahidupgabungan.json and sumaterahidup.json feed a
+     * location-name list.
      */
     private val lokasi = listOf(
-        "jawahidupgabungan.json" to "gps_lokasi_jawa", "stasiunmatijawa.json" to "gps_lokasi_jawamati",
-        "sumaterahidup.json" to "gps_lokasi_sumatera", "stasiunmatisumatra.json" to "gps_lokasi_sumateramati",
-        "jembatan.json" to "gps_lokasi_jembatan", "terowongan.json" to "gps_lokasi_terowongan")
+        KategoriLokasi("jawahidupgabungan.json", "gps_lokasi_jawa",
+            cluster = { LokasiStasiunDatas.mClustersListJawa },
+            namaLokasi = { LokasiStasiunDatas.mStringListNamaLokasiJawa }),
+        KategoriLokasi("stasiunmatijawa.json", "gps_lokasi_jawamati",
+            cluster = { LokasiStasiunDatas.mClustersListJawaMati }),
+        KategoriLokasi("sumaterahidup.json", "gps_lokasi_sumatera",
+            cluster = { LokasiStasiunDatas.mClustersListSumatera },
+            namaLokasi = { LokasiStasiunDatas.mStringListNamaLokasiSumatera }),
+        KategoriLokasi("stasiunmatisumatra.json", "gps_lokasi_sumateramati",
+            cluster = { LokasiStasiunDatas.mClustersListSumateraMati }),
+        KategoriLokasi("jembatan.json", "gps_lokasi_jembatan",
+            cluster = { LokasiStasiunDatas.mClustersListJembatan }),
+        KategoriLokasi("terowongan.json", "gps_lokasi_terowongan",
+            cluster = { LokasiStasiunDatas.mClustersListTerowongan }))
 
     /**
      * kosongkanData also installs a WorkManager with a SynchronousExecutor, so enqueued work runs
@@ -112,17 +154,7 @@
 
         // Schedules with their stops and prices, and the train-name lists.
         val jadwalDb = jadwalDariDb()
-        val namaKA = listOf(NamaKADatas.mStringListNamaKAEkseBisnisJawa, NamaKADatas.mStringListNamaKAEkonomiJawa,
-            NamaKADatas.mStringListNamaKABandara, NamaKADatas.mStringListNamaKASumatera)
-        /**
-         * For each region, both the Room rows and the singleton name list must equal the sorted
-         * asset. The region name serves as the assertion message.
-         */
-        wilayah.forEachIndexed { i, w ->
-            val harapan = jadwalAset("${w}_jadwal.json")
-            assertEquals(w, harapan, jadwalDb[i])
-            assertEquals(w, harapan.map { it.nama }, namaKA[i])
-        }
+        periksaJadwal(jadwalDb)
         // One schedule row read back: its stops in source order and its three price slots.
         val ap31 = jadwalDb[0].single { it.nama == "Argo Parahyangan (31)" }
         assertEquals("05:20     Jatinegara", ap31.jadwal[1])
@@ -130,44 +162,17 @@
 
         // Station recaps and the station-name lists.
         val rekapDb = rekapDariDb()
-        val namaSt = listOf(NamaStasiunDatas.mStringListNamaStJawaEkse, NamaStasiunDatas.mStringListNamaStJawaEko,
-            NamaStasiunDatas.mStringListNamaStBandara, NamaStasiunDatas.mStringListNamaStSumatera)
-        wilayah.forEachIndexed { i, w ->
-            val harapan = rekapAset("${w}_rekapjadwal.json")
-            assertEquals(w, harapan, rekapDb[i])
-            assertEquals(w, harapan.map { it.nama }, namaSt[i])
-        }
+        periksaRekap(rekapDb)
         // One recap row: its three lists stay parallel, entry i = one train stop.
         val bekasi = rekapDb[0].single { it.nama == "Bekasi" }
         assertEquals(Kota("Bekasi", listOf("05:40", "17:03"), listOf("Argo Parahyangan (31)", "Argo Parahyangan (34)"),
             listOf("Bandung", "Gambir")), bekasi)
 
         // Locations per category, the map clusters and the two station-name lists.
-        val cluster = listOf(LokasiStasiunDatas.mClustersListJawa, LokasiStasiunDatas.mClustersListJawaMati,
-            LokasiStasiunDatas.mClustersListSumatera, LokasiStasiunDatas.mClustersListSumateraMati,
-            LokasiStasiunDatas.mClustersListJembatan, LokasiStasiunDatas.mClustersListTerowongan)
-        /**
-         * Each location category is checked twice: the Room rows looked up by type string, and the
-         * cluster items turned back into strings by keLokasi. Both must equal the sorted asset
-         * list.
-         */
-        lokasi.forEachIndexed { i, (aset, tipe) ->
-            val harapan = lokasiAset(aset)
-            val dariDb = db.getLokasiStasiunDao().getAllLokasiStasiunByTipe(tipe)
-            assertEquals(tipe, harapan, dariDb.map { Lokasi(it.mStringNama, it.mStringLatitude, it.mStringLongitude, it.mStringKetinggian) })
-            assertEquals(tipe, harapan, cluster[i].map { it.keLokasi() })
-        }
-        /**
-         * Only jawahidupgabungan.json and sumaterahidup.json feed the two location-name lists.
-         */
-        assertEquals(lokasiAset("jawahidupgabungan.json").map { it.nama }, LokasiStasiunDatas.mStringListNamaLokasiJawa)
-        assertEquals(lokasiAset("sumaterahidup.json").map { it.nama }, LokasiStasiunDatas.mStringListNamaLokasiSumatera)
+        periksaLokasi(lokasiDariDb())
 
         // Tourist trains from the resource array.
-        val wisata = app.resources.getStringArray(R.array.namaKA_wisata).toList()
-        assertEquals(listOf("KA Wisata Ambarawa", "KA Wisata Mak Itam Sawahlunto", "KA Wisata Jaladara Solo"), wisata)
-        assertEquals(wisata, NamaKADatas.mStringListNamaKAWisata)
-        assertEquals(wisata, NamaStasiunDatas.mStringListNamaKAWisata)
+        periksaKAWisata()
     }
 
     @Test
@@ -185,6 +190,12 @@
             // A user's booking code is added as well, and the empty list asserted below shows the
             // clearing removes it too.
             db.getCatatanKodeBookingDao().insertKodeBooking(DbKodeBookingTiket("KXB7QA", "1700000000000", 1700000000000L, "14-11-2023 05:13", ""))
+
+            // The old rows must really be stored, or their absence after the chain proves nothing.
+            assertEquals(listOf(VersiDataDb(1L, "01012019")), db.getVersiDataDao().getVersiDataDb())
+            assertEquals(listOf("Argo Lama"), db.getJadwalTransitJawaJauhDao().getAllNamaKAJawaJauh().map { it.mStringNamaKeretaApi })
+            assertEquals(listOf("Ekonomi Lama"), db.getJadwalTransitJawaLokalDao().getAllNamaKAJawaLokal().map { it.mStringNamaKeretaApi })
+            assertEquals(1, db.getCatatanKodeBookingDao().getAllKodeBooking().size)
         }
 
         val vm = LoadingViewModels()
@@ -198,12 +209,65 @@
         withContext(Dispatchers.IO) {
             assertEquals(listOf(VersiDataDb(1L, "10102020")), db.getVersiDataDao().getVersiDataDb())
             assertEquals(emptyList<DbKodeBookingTiket>(), db.getCatatanKodeBookingDao().getAllKodeBooking())
-            val jadwalDb = jadwalDariDb()
-            // The schedules must equal the assets exactly, so no stale train from the seeding
-            // above may remain.
-            assertEquals(jadwalAset("jawa_ekse_jadwal.json"), jadwalDb[0])
-            assertEquals(jadwalAset("jawa_eko_jadwal.json"), jadwalDb[1])
-        }
+            // Every region and location category must equal its asset exactly, as after a fresh
+            // start. So no stale train from the seeding above may remain, and nothing that the
+            // clearing emptied may stay empty.
+            periksaJadwal(jadwalDariDb())
+            periksaRekap(rekapDariDb())
+            periksaLokasi(lokasiDariDb())
+            periksaKAWisata()
+        }
+    }
+
+    /**
+     * For each region, both the schedules read from Room and the singleton train-name list must
+     * equal the sorted asset. The message names the region and the side that differs.
+     */
+    private fun periksaJadwal(dariDb: List<List<Baris>>) {
+        assertEquals(wilayah.size, dariDb.size)
+        wilayah.forEachIndexed { i, w ->
+            val harapan = jadwalAset("${w.awalan}_jadwal.json")
+            assertEquals("${w.awalan}: jadwal di Room", harapan, dariDb[i])
+            assertEquals("${w.awalan}: daftar nama KA", harapan.map { it.nama }, w.namaKA())
+        }
+    }
+
+    /**
+     * Does the same for the station recaps and the singleton station-name lists.
+     */
+    private fun periksaRekap(dariDb: List<List<Kota>>) {
+        assertEquals(wilayah.size, dariDb.size)
+        wilayah.forEachIndexed { i, w ->
+            val harapan = rekapAset("${w.awalan}_rekapjadwal.json")
+            assertEquals("${w.awalan}: rekap di Room", harapan, dariDb[i])
+            assertEquals("${w.awalan}: daftar nama stasiun", harapan.map { it.nama }, w.namaStasiun())
+        }
+    }
+
+    /**
+     * Each location category is checked twice: the Room rows, and the cluster items turned back
+     * into strings by keLokasi. Both must equal the sorted asset list. A category with a
+     * location-name list has that list checked as well.
+     */
+    private fun periksaLokasi(dariDb: List<List<Lokasi>>) {
+        lokasi.forEachIndexed { i, k ->
+            val harapan = lokasiAset(k.aset)
+            assertEquals("${k.tipe}: lokasi di Room", harapan, dariDb[i])
+            assertEquals("${k.tipe}: cluster peta", harapan, k.cluster().map { it.keLokasi() })
+            k.namaLokasi?.let { daftar ->
+                assertEquals("${k.tipe}: daftar nama lokasi", harapan.map { it.nama }, daftar())
+            }
+        }
+    }
+
+    /**
+     * The tourist trains come from a resource array, and both singletons must hold all of them.
+     */
+    private fun periksaKAWisata() {
+        val wisata = app.resources.getStringArray(R.array.namaKA_wisata).toList()
+        assertEquals(listOf("KA Wisata Ambarawa", "KA Wisata Mak Itam Sawahlunto", "KA Wisata Jaladara Solo"), wisata)
+        assertEquals("NamaKADatas: KA wisata", wisata, NamaKADatas.mStringListNamaKAWisata)
+        assertEquals("NamaStasiunDatas: KA wisata", wisata, NamaStasiunDatas.mStringListNamaKAWisata)
     }
 
     /** Waits, running the main looper, until the view model names the last job and it has succeeded. */
@@ -264,6 +328,17 @@
                 .map { k -> Kota(k.mStringNamaKota, k.listJamRekapSumatera.map { it.stringJamTransit }, k.listKARekapSumatera.map { it.stringNamaKATransit }, k.listTujuanRekapSumatera.map { it.stringTujuanTransit }) })
     }
 
+    /**
+     * Reads the location rows of each category by its type string, in the order of lokasi.
+     */
+    private suspend fun lokasiDariDb(): List<List<Lokasi>> {
+        val dao = db.getLokasiStasiunDao()
+        return lokasi.map { k ->
+            dao.getAllLokasiStasiunByTipe(k.tipe)
+                .map { Lokasi(it.mStringNama, it.mStringLatitude, it.mStringLongitude, it.mStringKetinggian) }
+        }
+    }
+
     // What the assets say, read with org.json (not the app's parsers), in the DAO's name order.
     private fun aset(nama: String) = JSONObject(app.assets.open(nama).bufferedReader().use { it.readText() })
     /**
